The order detail bean keeps goods_money, money and express_money as text and expire_time as whole seconds in text. Any screen that wants to add amounts, compare them with zero, or run a countdown until the order expires has to parse these strings itself. Each one then decides separately how to treat missing, blank, padded or malformed values, and may crash on a bad value. The bean should offer parsed numeric views of these four values, with one consistent "unknown" result for bad input. The existing text getters and the bean's serialized shape must stay exactly as they are.

Today the bean is a plain holder. The three amounts, goods_money, money and express_money, are private String fields with getters that return them untouched. The field comment says so directly: they stay strings, any arithmetic needs parsing first, and the class does not relate the three. expire_time is also a String, and the class-level comment describes it as whole seconds as text. So every numeric question about an order has to be answered outside the bean.

The program already shows the cost of this. The detail screen wraps the goods amount in StringUtils.null2Length0 before displaying it, which probably means the amounts can arrive as null. The consult adapter builds a SpannableString straight from getMoney. Displaying the text as it is remains fine. The trouble starts as soon as anyone needs a number: a sum, a zero check for free delivery, or a timer built from expire_time. Then each caller writes its own parse and its own answer to null, "", " 12.5 " or a stray word. One unguarded parse of a null string throws a NullPointerException, and one of a malformed string throws a NumberFormatException.

The need rests on this bean's own job. It is the single place that knows these values are numbers carried as text, and both the field comment and the class comment already say so. Putting the interpretation next to that knowledge means it is written once and behaves the same everywhere.

I keep the raw getters exactly as they are and add parallel accessors beside them. Replacing the String fields with numeric types is the other option the code suggests, and I reject it. The bean is filled from JSON and also travels as a Serializable intent extra. Changing a field's type would change how the JSON binds and would break the display code that passes the strings straight to setText. Adding only methods, with no new fields, leaves the JSON mapping untouched and keeps every current call, getMoney, getGoods_money, getExpress_money and getExpire_time, returning the same value it returns today.

For the amounts I return java.math.BigDecimal, which needs one new import. A double would be the easy choice, but it cannot hold values like 0.1 exactly, and money that is summed or compared should not drift. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and a caller can format it back without losing the trailing zero. The three accessors are getGoodsMoneyValue, getMoneyValue and getExpressMoneyValue. Each one delegates to a private static parseAmount helper placed after the last existing getter.

I need one consistent answer for bad input, and I pick null. parseAmount returns null when the text is null, when it is empty after trimming, or when the BigDecimal constructor throws NumberFormatException. Returning zero instead would be dangerous, because a missing delivery fee would then look like free delivery and a missing total would look like a free order. Null makes the caller face "unknown". Trimming first matters because padded strings such as " 8 " would otherwise fail the parse even though the value is clearly 8.

Two examples show the behaviour. Suppose money is "12.50" and express_money is null. Today getMoney returns "12.50" and getExpress_money returns null, and any arithmetic is up to the caller. With the new accessors getMoneyValue returns 12.50 as a BigDecimal and getExpressMoneyValue returns null, while the raw getters still return "12.50" and null. Now suppose goods_money is "abc": getGoods_money still returns "abc", and getGoodsMoneyValue returns null instead of throwing.

One edge case is that the BigDecimal constructor accepts exponent notation such as "1E+2". I leave that alone and describe the result as "a decimal number" rather than a plain one, so the comments do not promise more than the code checks. I do not strip currency symbols or thousands separators. Nothing in the bean says the amounts carry them, and guessing at a format would turn the wrong values into numbers without any sign of error.

For expire_time I add getExpireSeconds, which returns a Long, using a private parseWholeSeconds helper. It trims the text, rejects null and empty input, parses with Long.parseLong, and returns null when the parse throws or the value is negative. A negative count of seconds makes no sense for an expiry, so it counts as unknown rather than as a number. A fractional string such as "1.5" fails Long.parseLong and also becomes null, which fits the class comment's "whole seconds". I return a boxed Long rather than a primitive with a sentinel so that "unknown" means the same thing for the expiry as for the amounts.

On top of that I add getExpireMillis, because Android timers and System.currentTimeMillis work in milliseconds and the seconds-to-milliseconds step is easy to get wrong. It returns null whenever getExpireSeconds does. It also returns null when the seconds exceed Long.MAX_VALUE / 1000, so multiplying by 1000 can never overflow into a negative number. I deliberately do not decide whether expire_time is an absolute instant or a remaining duration. The bean does not say which, so the new methods only convert units and leave that interpretation to the caller.

Two comments also need updating. The field comment's claim that arithmetic "needs parsing first" becomes misleading once the bean parses, so it now points to the ...Value getters. It still states that the class does not relate the three amounts, which stays true because I add no check that goods plus delivery equals money; discounts could easily break such a rule. The class-level Javadoc gains one sentence saying the text amounts and expire_time have parsed views that return null for missing or non-numeric text, and that the raw getters are unchanged. The nested ExpInfoBean and ExpContentBean are not touched.

Nothing else in the program has to change, since the additions are purely additive. Adding methods does change the serialVersionUID the JVM computes for the class, because none is declared. The extra is written and read by the same build, though, so the intent hand-off between the detail screens is unaffected. Gson ignores methods, so the JSON binding stays as it is.

Tests should cover each amount accessor with a normal value such as "12.50", checking that the scale is kept. They should cover a padded value such as " 8 ", plus null, "", "   " and "abc", each of the last four giving null. For expiry they should cover "900", giving 900 seconds and 900000 milliseconds, plus "-5", "1.5", "" and null, each giving null. A value just above Long.MAX_VALUE / 1000 should give a valid seconds result but a null milliseconds result. One more test should confirm that the raw getters return the original strings unchanged.

@@ -8,11 +8,14 @@
 package com.telrazo.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializable: passed as the "orderData" extra. express_info and exp_content arrive untyped and are
- * read as ExpInfoBean / ExpContentBean. expire_time is whole seconds as text.
+ * read as ExpInfoBean / ExpContentBean. expire_time is whole seconds as text. The text amounts and
+ * expire_time also have parsed views that return null when the text is missing or not a number;
+ * the raw getters are unchanged.
  */
 public class OrderDetailBean implements Serializable {
 
@@ -20,8 +23,8 @@
     private int pay_type;
     private String pay_type_str;
     /**
-     * goods_money, money and express_money stay strings, so any arithmetic on them needs parsing
-     * first; the class does not relate the three.
+     * goods_money, money and express_money stay strings as received; the ...Value getters parse
+     * them into BigDecimal for arithmetic. The class does not relate the three.
      */
     private String goods_money;
     private String money;
@@ -70,6 +73,27 @@
         return express_money;
     }
 
+    /**
+     * goods_money as a decimal, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getGoodsMoneyValue() {
+        return parseAmount(goods_money);
+    }
+
+    /**
+     * money as a decimal, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * express_money as a decimal, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getExpressMoneyValue() {
+        return parseAmount(express_money);
+    }
+
     public int getNums() {
         return nums;
     }
@@ -122,12 +146,63 @@
         return expire_time;
     }
 
+    /**
+     * expire_time as whole seconds, or null when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public Long getExpireSeconds() {
+        return parseWholeSeconds(expire_time);
+    }
+
+    /**
+     * expire_time converted to milliseconds, or null under the same conditions as
+     * getExpireSeconds() and when the value is too large to convert.
+     */
+    public Long getExpireMillis() {
+        Long seconds = getExpireSeconds();
+        if (seconds == null || seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
+
     public OrderListGoodsBean getGoods() {
         return goods;
     }
 
     public boolean isShow_service_btn() {
         return show_service_btn;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
